A picture upload failure loses its diagnostic trail. It cannot be given the underlying error when it is built, and marking it with whether every compression was tried yields a failure without the first one's cause or suppressed exceptions, whose stack trace points at the marking step rather than the failed upload. Whoever reads the final error cannot tell what went wrong or where. Let a failure be built with its underlying error, and let a marked copy keep the cause, stack trace and suppressed exceptions of the failure it came from. Equality, hash codes and existing construction must behave as before.

PictureUploadFailure is both a value and a Throwable. As a value it works: four fields, compared and hashed. As a Throwable it is thin. The private constructor calls super() with nothing, so no cause is recorded, and the public constructor has no parameter through which a caller could hand one over. The only route today is to call initCause on the finished object, which is easy to forget in a one-line throw.

The second loss sits in copyWithTriedAllCompression. It passes four values to create, and create builds a brand new instance. A new Throwable fills in its stack trace where it is constructed, so the copy's trace begins in create and runs through copyWithTriedAllCompression to whoever asked for the flag. Nothing of the first failure's trace, cause or suppressed exceptions is handed on. Even a caller who does use initCause therefore loses the result at the next copy.

This matters because the copy is the normal path, not a rare one. The uploader turns each PictureUploadFailure it meets into a copy, with the flag set from whether a retry remains, and the repository throws the failure in response to a SocketTimeoutException, among other cases. So the object that travels onward is probably always the copy, the one that knows least about what happened.

Take a failure for "photo-7" built with false, true and mask 0, with a SocketTimeoutException attached through initCause. Under the present lines, copyWithTriedAllCompression(failure, true) returns an object with the right four fields, but getCause() gives null, getSuppressed() is empty and the first frame of the trace is create. Under the new lines the four fields are the same, getCause() returns that very SocketTimeoutException, and getStackTrace() has the same frames as the first failure.

For construction I want a second public constructor that takes the task id, the two flags and a Throwable. The existing one ends in an int mask, and a literal 0 can never match a Throwable, so present calls keep resolving to the constructor they use now. I leave the mask out of the new one: its purpose is to force flags to false, and a caller who has the error in hand also knows both flags.

I considered deriving isTimeOut from the cause, since a SocketTimeoutException says as much. I decide against it. It would give the flags two sources that can disagree, and the class would have to know which network errors count as timeouts, a decision its callers already take. The new constructor takes the flags as given, and its comment says so, because passing a timeout error with isTimeOut false is an easy mistake to make.

The cause could go to super(cause), but that has two side effects. Throwable then takes its message from the cause, so getMessage() would start returning text for some failures. And a null passed that way counts as a decided cause, so a later initCause throws IllegalStateException. Keeping super() and calling initCause only for a non-null cause avoids both. A failure built through the mask constructor still accepts initCause afterwards, exactly as it does now.

For the copy, the obvious shortcut is to make the first failure the cause of the second. It keeps everything reachable, but it misstates the relation: the copy was not caused by the first failure, it is the same failure with one more fact known. Each further copy would add another level, and code asking getCause() for the network error would find a PictureUploadFailure instead. Carrying the diagnostics across directly keeps the chain as short as the real one.

The other shortcut is to make the flag mutable and return the same object. That would preserve the trace for free, but the flag takes part in hashCode and equals, so changing it in place could strand an instance inside a hash set, and whoever holds the first failure would see it change. The comment on the copy method promises that the source is left as it was, and I want that promise to stand.

So create gains the cause as a parameter, and a small helper then transfers the remaining two pieces. getStackTrace() hands out its own array and setStackTrace copies what it receives, so the two objects share no mutable trace. Suppressed exceptions are added one at a time. addSuppressed refuses an exception that is asked to suppress itself, but the copy has only just been created, so it cannot already be in its source's list.

Carrying suppressed exceptions is more than tidiness. An upload that is retried at several compressions produces several failures, and attaching the earlier ones to the last with addSuppressed is the natural way to keep them. At present that would be undone by the next copy. The transfer is a snapshot, though: something suppressed on the source after the copy is made does not reach the copy. I think that is acceptable, and the helper's comment should state it.

Two consequences deserve to be known. The copy no longer shows where the flag was decided, since its trace is now that of the first failure; that place is of little use next to the real one. And a copy whose source has a cause arrives with that cause set, so calling initCause on it throws IllegalStateException, where it succeeds today. A copy of a failure without a cause still accepts one.

Equality must not move. The tasks screen compares the failure it holds with one it builds on the spot, and such an instance has neither the cause nor the trace of a thrown one. If the cause counted, that comparison would quietly change its answer. For "photo-7" with false and true, a failure with a SocketTimeoutException and one built with mask 0 stay equal and hash alike. I want comments beside equals and hashCodeOf to say that the omission is deliberate, so nobody completes them later.

Tests should pin down that the new constructor returns the given error from getCause(), accepts null, and leaves the tried flag false. For copies they should check that cause, stack trace frames and suppressed exceptions match the source, that a copy of a copy still holds them, and that the source keeps its own flag. Further cases should assert that getMessage() stays null with a cause present, that initCause still works after the mask constructor, and that failures differing only in cause are equal with the same hash.

@@ -1,11 +1,15 @@
 /*
  * Describes one failed picture upload as a value-typed Throwable: a task id plus three flags, for
- * server failure, timeout and having tried every compression. The public constructor fixes
+ * server failure, timeout and having tried every compression. The public constructors fix
  * tried-all-compression to false, and copyWithTriedAllCompression is the only way to get an
  * instance with it set. That method goes through create to the private constructor. equals and
  * hashCode compare and mix all four fields, and hashCode reaches hashCodeOf through dispatch. Two
- * failures with the same fields are therefore equal even though each, as a Throwable, carries its
- * own stack trace.
+ * failures with the same fields are therefore equal, whatever stack trace, cause and suppressed
+ * exceptions each of them carries as a Throwable.
+ *
+ * A failure may hold the error that made the upload fail as its cause. A copy stands for the same
+ * failed upload as its source, so it takes over the cause, the stack trace and the suppressed
+ * exceptions of that source instead of starting with its own.
  */
 package com.galnerio.delivery.common.data.model;
 
@@ -31,20 +35,37 @@
      * mask 0 both arguments are kept.
      */
     public PictureUploadFailure(String taskId, boolean isServerFailure, boolean isTimeOut, int mask) {
-        this(taskId, serverFailureOrDefault(isServerFailure, mask), timeOutOrDefault(isTimeOut, mask), false);
+        this(taskId, serverFailureOrDefault(isServerFailure, mask), timeOutOrDefault(isTimeOut, mask), false, null);
+    }
+
+    /**
+     * For a failure whose underlying error is at hand. The flags are taken as given and nothing is
+     * derived from cause: a caller that passes a SocketTimeoutException still has to pass true for
+     * isTimeOut. A null cause means that the underlying error is not known, which is also what the
+     * constructor with the mask records.
+     */
+    public PictureUploadFailure(String taskId, boolean isServerFailure, boolean isTimeOut, Throwable cause) {
+        this(taskId, isServerFailure, isTimeOut, false, cause);
     }
 
     /**
      * hashCodeOf calls taskId.hashCode() without a null test, so taskId is checked here once at
      * construction.
-     */
-    private PictureUploadFailure(String taskId, boolean isServerFailure, boolean isTimeOut, boolean isTriedAllCompression) {
+     *
+     * The cause is set through initCause and not through super(cause). That way getMessage() does
+     * not pick up the text of the cause, and a failure built without a cause can still be given
+     * one later.
+     */
+    private PictureUploadFailure(String taskId, boolean isServerFailure, boolean isTimeOut, boolean isTriedAllCompression, Throwable cause) {
         super();
         Preconditions2.checkNotNull(taskId, "");
         this.taskId = taskId;
         this.isServerFailure = isServerFailure;
         this.isTimeOut = isTimeOut;
         this.isTriedAllCompression = isTriedAllCompression;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     private static boolean serverFailureOrDefault(boolean isServerFailure, int mask) {
@@ -72,7 +93,8 @@
      * args[0] must be a PictureUploadFailure, or the cast throws ClassCastException. The hash is
      * ((h(taskId)*31 + h(server))*31 + h(timeOut))*31 + h(tried), with int overflow simply
      * wrapping. Boolean.hashCode gives 1231 for true and 1237 for false. It uses the same four
-     * fields as equals, so equal failures hash alike.
+     * fields as equals, so equal failures hash alike. The cause is left out here because equals
+     * leaves it out too.
      */
     private static Object hashCodeOf(Object[] args) {
         PictureUploadFailure pictureUploadFailure = (PictureUploadFailure) args[0];
@@ -108,6 +130,8 @@
     public final boolean equals(Object other) {
         // The instanceof test also rejects null. Because the class is final, the type check is
         // symmetric: a subclass can never compare equal from one side only.
+        // Only the four fields count. Cause, stack trace and suppressed exceptions are left out on
+        // purpose, so that a thrown failure can be compared with one built just for the comparison.
         if (this == other) {
             return true;
         }
@@ -132,19 +156,42 @@
         return true;
     }
 
-    private static PictureUploadFailure create(String taskId, boolean isServerFailure, boolean isTimeOut, boolean isTriedAllCompression) {
+    private static PictureUploadFailure create(String taskId, boolean isServerFailure, boolean isTimeOut, boolean isTriedAllCompression, Throwable cause) {
         Preconditions2.checkNotNull(taskId, "");
         counter = (sequence + 65) % 128;
-        return new PictureUploadFailure(taskId, isServerFailure, isTimeOut, isTriedAllCompression);
+        return new PictureUploadFailure(taskId, isServerFailure, isTimeOut, isTriedAllCompression, cause);
     }
 
     /**
      * The other three fields are copied unchanged. Since every field is final, the original
      * instance is left as it was.
+     *
+     * The copy also keeps the cause, the stack trace and the suppressed exceptions of failure, so
+     * it still tells where and why the upload failed. When failure has a cause, the cause of the
+     * copy is settled as well, and calling initCause on the copy throws IllegalStateException.
      */
     public static PictureUploadFailure copyWithTriedAllCompression(PictureUploadFailure failure, boolean isTriedAllCompression) {
         sequence = (counter + 11) % 128;
-        return create(failure.taskId, failure.isServerFailure, failure.isTimeOut, isTriedAllCompression);
+        PictureUploadFailure copy = create(failure.taskId, failure.isServerFailure, failure.isTimeOut,
+                isTriedAllCompression, failure.getCause());
+        carryDiagnostics(failure, copy);
+        return copy;
+    }
+
+    /**
+     * A new Throwable records the place where it is built. For a copy that is only the place where
+     * the flag was decided, so the trace is replaced by the one of source, which leads to the
+     * upload itself. The cause is not handled here, since the constructor has already set it.
+     *
+     * This is a snapshot: an exception that is suppressed on source afterwards does not reach
+     * copy. The copy must be new, because addSuppressed rejects an exception that is asked to
+     * suppress itself.
+     */
+    private static void carryDiagnostics(PictureUploadFailure source, PictureUploadFailure copy) {
+        copy.setStackTrace(source.getStackTrace());
+        for (Throwable suppressed : source.getSuppressed()) {
+            copy.addSuppressed(suppressed);
+        }
     }
 
     public final String getTaskId() {
